The honour page tests only check sharing at one score and one subject, while the percentage sentence is checked at three scores without looking at what gets shared. Nothing checks that the shared text carries the same score and percentage as the page, that a subject other than 科目一 reaches the texts, or that the page's score label follows the score. The self-study exam test also stops after the first full load, and after switching to an unsupported city. These tests should cover the other scores, another subject, a pull at the end of the list and a switch back to Beijing.

The honour tests build the page through openHonour, which always sends the subject "科目一". One test opens the page at a score of 95 and clicks the three share targets. The other opens it at 100, 95 and 0 and compares only the saibo_h sentence against the expected percentages 98%, 95% and 38%. So the shared text is checked at one point only, where score and percentage are both 95. That is the least telling case there is. A page that put the score into the percentage slot of the share text would still pass.

The exam-screen test has a similar weak spot at its edges. It loads three Beijing articles, pulls once and waits for five, and then opens a Guangzhou screen and checks the unsupported state. It never pulls again once all five articles are loaded, and it never goes back to a supported city. The Guangzhou check therefore says nothing about whether the supported state comes back once the preferences change again.

For the honour page, I want the share checks to become something I can run at any score and subject, not a loop written inside one test. I will pull the loop into a static helper that takes the user name, the subject, the score and the expected percentage, and builds the title and sentence from them. The existing test then calls it with "学车小王", "科目一", 95 and "95%". The strings it builds are exactly the ones asserted today: "我的科目一考试成绩" and "学车小王在科目一考试中得了95分，击败了全国95%的考生". That test loses nothing.

Inside the helper I also want to sharpen what a single click proves. Today, if a target updated only the platform name and left the title and text from the previous click, the title and text checks would still pass, because they are the same for every target. Before each click I will clear whatever SocialShare.last holds with Arrays.fill, so every click has to write all three entries itself. The clear is guarded by a null check, because before the first share the field may well not exist yet. Clearing an array that a click then replaces or overwrites is harmless either way. This needs an import of java.util.Arrays.

With the helper in place, a new test sets the same user and city and opens the page at 100, 95 and 0. It checks that the share text carries each score and its own percentage. For a score of 100 the percent test today expects "本次科目一考试击败了全国98%的考生", and the new expectation for the shared sentence is "学车小王在科目一考试中得了100分，击败了全国98%的考生". For 0 it is "…得了0分，击败了全国38%的考生". The percentages come straight from the pairs the percent test already pins down. So I am not inventing a mapping, only requiring that the page and the share agree.

The percent test itself gets one extra assertion per score: kemu_info_sorce must read the score followed by "分". The existing test checks "95分" at 95 only. Checking "100分" and "0分" catches a label that stays stuck at a default or drops the zero score. I keep the loop structure and the existing sentence assertion exactly as they are.

For the subject, openHonour gains an overload that takes the subject string, and the one-argument form delegates to it with "科目一". Every existing call keeps working and sends exactly the extras it sends today, under the same keys "sorce" and "kemuType". A new test opens the page at 95 with "科目四". It expects "科目四考试成绩" in kemu_info, "本次科目四考试击败了全国95%的考生" in saibo_h, and the share title and sentence with 科目四 in place of 科目一. This rests on an inference: the page probably builds these texts from the kemuType extra rather than from a fixed string. That is what the extra is for, and the sentence shape in the existing assertions splits cleanly around the subject. If the page hard-codes 科目一 anywhere, this test is meant to fail.

I keep the percentage at 95% for the subject test, because the score-to-percent pairs I have are all observed with 科目一. Whether the percent depends on the subject still has to be checked in the activity. Staying at 95 with a known percentage keeps the test about the subject text alone.

On the exam screen, after the list reaches five articles I pull up once more and wait for five again. The comment already says Beijing has five articles, three a page. A second pull must not duplicate a page or fetch past the end. I am aware of the limit here: awaitNews polls until the count equals the target, so it passes at once if the count is still five when it first looks. It catches a duplication that has already landed by then, but not one that arrives later. It is still a real check of the end-of-list case, and it does not weaken anything.

After the Guangzhou checks, I open a fresh Beijing screen through openSelfExam("1", "北京"). I expect the reservation tip again, a visible rl_exam_reservation row, "北京" in tv_city and a first page of three articles. Since openSelfExam writes both preferences and builds a new activity on every call, this shows that the unsupported state comes only from the current city and does not linger. Waiting for three rather than five also confirms that a new screen starts from the first page.

One alternative the code suggests is to make the share loop data-driven over a table of score, subject and percent triples in a single test. I prefer separate tests with a shared helper. A failure then names the aspect that broke, such as the score, the subject or the sharing, and the existing test names keep their meaning. Another option is to assert the text after the bar in tv_exam_city_school. Nothing in these lines says what that text should be, so I leave that prefix check as it is.

The header comment at the top of the class describes what the tests check. It currently ends at "the percentage shown for several scores", so I will extend it to mention the subject and the agreement between the shared text and the page. I will also add a short comment inside the helper explaining why the last share is cleared. The comments on the new exam-screen steps will say what each extra step pins down.

No behaviour of the production code changes. Nothing outside this class calls these helpers. The one-argument openHonour keeps its signature for the percent test, and every previous assertion stays, with the same values.

@@ -2,8 +2,9 @@
  * Robolectric tests of the self-study exam screen and the exam honour page. openSelfExam writes a
  * city id and name to preferences and builds a fresh SelfExamActivity, and awaitNews polls how
  * many articles its pull list holds. openHonour builds the honour page from score and subject
- * extras. The tests check its texts, the three share targets through SocialShare.last, and the
- * percentage shown for several scores.
+ * extras. The tests check its texts, the three share targets through SocialShare.last, the
+ * percentage shown for several scores, a second subject, and that the shared text carries the
+ * same score and percentage as the page.
  */
 package com.quameto.more;
 
@@ -26,6 +27,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.Arrays;
 import java.util.concurrent.Callable;
 
 import static org.junit.Assert.assertEquals;
@@ -67,6 +69,9 @@
         // One pull loads the remaining two articles.
         pullUp(exam.findViewById(R.id.refresh_layout));
         awaitNews(exam, 5);
+        // A further pull finds nothing more, so the list stays at five and no page repeats.
+        pullUp(exam.findViewById(R.id.refresh_layout));
+        awaitNews(exam, 5);
 
         exam = openSelfExam("3", "广州");
         // City 3 is not supported: the tip changes, the reservation row is gone, and the city
@@ -74,12 +79,42 @@
         awaitText(exam, R.id.tv_tip, "*您所在的城市暂不支持网上预约");
         assertEquals(View.GONE, exam.findViewById(R.id.rl_exam_reservation).getVisibility());
         assertEquals("切换城市", text(exam.getWindow().getDecorView(), R.id.tv_city));
+
+        exam = openSelfExam("1", "北京");
+        // Back in Beijing, a fresh screen is supported again and starts from the first page, so
+        // the unsupported state does not stick.
+        awaitText(exam, R.id.tv_tip, "自学直考预约");
+        assertEquals(View.VISIBLE, exam.findViewById(R.id.rl_exam_reservation).getVisibility());
+        assertEquals("北京", text(exam.getWindow().getDecorView(), R.id.tv_city));
+        awaitNews(exam, 3);
     }
 
     private SaiboShareSorceActivity openHonour(int score) {
+        return openHonour(score, "科目一");
+    }
+
+    private SaiboShareSorceActivity openHonour(int score, String subject) {
         // Uses the same extra keys the progress page sends.
-        Intent intent = new Intent(mContext, SaiboShareSorceActivity.class).putExtra("sorce", score).putExtra("kemuType", "科目一");
+        Intent intent = new Intent(mContext, SaiboShareSorceActivity.class).putExtra("sorce", score).putExtra("kemuType", subject);
         return Robolectric.buildActivity(SaiboShareSorceActivity.class, intent).setup().get();
+    }
+
+    private static void assertShares(SaiboShareSorceActivity honour, String name, String subject, int score, String percent) {
+        int[] targets = {R.id.tv_share_weixin, R.id.tv_share_qq, R.id.tv_share_qqzone};
+        String[] names = {"微信", "QQ", "QQ空间"};
+        // Each click must overwrite SocialShare.last with the platform name at 0, the title at 1
+        // and the text at 2. The title and text are the same for every target.
+        for (int i = 0; i < targets.length; i++) {
+            // The last share is cleared first, so each target has to write all three entries
+            // itself instead of leaning on the previous click.
+            if (SocialShare.last != null) {
+                Arrays.fill(SocialShare.last, null);
+            }
+            honour.findViewById(targets[i]).performClick();
+            assertEquals(names[i], SocialShare.last[0]);
+            assertEquals("我的" + subject + "考试成绩", SocialShare.last[1]);
+            assertEquals(name + "在" + subject + "考试中得了" + score + "分，击败了全国" + percent + "的考生", SocialShare.last[2]);
+        }
     }
 
     @Test
@@ -94,16 +129,33 @@
         assertEquals("科目一考试成绩", text(root, R.id.kemu_info));
         assertEquals("95分", text(root, R.id.kemu_info_sorce));
 
-        int[] targets = {R.id.tv_share_weixin, R.id.tv_share_qq, R.id.tv_share_qqzone};
-        String[] names = {"微信", "QQ", "QQ空间"};
-        // Each click must overwrite SocialShare.last with the platform name at 0, the title at 1
-        // and the text at 2. The title and text are the same for every target.
-        for (int i = 0; i < targets.length; i++) {
-            honour.findViewById(targets[i]).performClick();
-            assertEquals(names[i], SocialShare.last[0]);
-            assertEquals("我的科目一考试成绩", SocialShare.last[1]);
-            assertEquals("学车小王在科目一考试中得了95分，击败了全国95%的考生", SocialShare.last[2]);
+        assertShares(honour, "学车小王", "科目一", 95, "95%");
+    }
+
+    @Test
+    public void honourSharesCarryEachScore() {
+        AccountUtils.setUser("1001", "学车小王", "", "t-1001");
+        AppPreferences.setCityName("北京");
+        // The shared text must carry the same score and percentage as the page for every score,
+        // not only where the two happen to be equal.
+        int[] scores = {100, 95, 0};
+        String[] percents = {"98%", "95%", "38%"};
+        for (int i = 0; i < scores.length; i++) {
+            assertShares(openHonour(scores[i]), "学车小王", "科目一", scores[i], percents[i]);
         }
+    }
+
+    @Test
+    public void honourFollowsTheSubject() {
+        AccountUtils.setUser("1001", "学车小王", "", "t-1001");
+        AppPreferences.setCityName("北京");
+        SaiboShareSorceActivity honour = openHonour(95, "科目四");
+        View root = honour.getWindow().getDecorView();
+        // Every text that names the subject takes it from the extra.
+        assertEquals("科目四考试成绩", text(root, R.id.kemu_info));
+        assertEquals("95分", text(root, R.id.kemu_info_sorce));
+        assertEquals("本次科目四考试击败了全国95%的考生", text(root, R.id.saibo_h));
+        assertShares(honour, "学车小王", "科目四", 95, "95%");
     }
 
     @Test
@@ -113,8 +165,11 @@
         int[] scores = {100, 95, 0};
         String[] percents = {"98%", "95%", "38%"};
         for (int i = 0; i < scores.length; i++) {
-            String line = text(openHonour(scores[i]).getWindow().getDecorView(), R.id.saibo_h);
+            View root = openHonour(scores[i]).getWindow().getDecorView();
+            String line = text(root, R.id.saibo_h);
             assertEquals("本次科目一考试击败了全国" + percents[i] + "的考生", line);
+            // The score label follows the score too, including a score of zero.
+            assertEquals(scores[i] + "分", text(root, R.id.kemu_info_sorce));
         }
     }
 }
